The annotation clear menu always offers both actions, however the session stands. "Clear all" removes everyone's annotations with a single tap, even for a participant who should not be able to do that. "Clear mine" stays tappable when there is nothing of one's own to clear. The menu's owner needs to grey out either action row or remove it from the menu, while the cancel row always stays. If both action rows are removed, opening the menu should do nothing rather than show a lone cancel row. Menus set up as they are today must behave exactly as before.

Right now the constructor builds three TextViews through createItem and adds them straight to a vertical LinearLayout. No reference to any row is kept. Once the constructor returns, the owner has no way to reach the "clear mine" or "clear all" rows. Every row is always visible and always clickable. Besides the activity and the popup window, the only state the class exposes is the listener, which is read on each tap. The owner can therefore decide what happens after a tap, but it cannot shape what the user is offered before the tap.

That gap matters for the red "clear all" row. It is destructive, and whether a given user may clear other people's annotations is a property of the session, not of the menu. The owner holds the popup in a field, creates it from the host's activity, and calls show and hide on it. It is the natural place to decide which actions apply. At the moment, the only workaround is to let the tap through and then ignore it in the listener. But the click handler calls hide() before it calls the listener, so the menu closes as if something had happened. That is a poor response to a tap on an action the user cannot take.

I want two separate controls. Disabling keeps the row in place but greys it out and makes it inert. Hiding removes the row so the popup is only as tall as the remaining rows. Both are useful. A disabled "clear mine" tells the user the action exists but does nothing right now. A hidden "clear all" fits a participant who should never see it. I considered one method with a three-state mode instead, but two boolean setters map directly onto View.setEnabled and View.setVisibility. They also read more clearly at the call site. I also add matching getters, isItemEnabled and isItemVisible, so the owner can inspect the current state.

To reach the rows later, the class keeps the two action TextViews in a private array indexed by the same 0 and 1 that the listener reports. The cancel row is not stored. It stays anonymous exactly as now, so no call can hide or disable it, and the menu can always be closed. The array is a field with an initializer, so it exists before the constructor body fills it. The constructor now creates the two action rows into the array and then adds them to the layout in the same order as today. A small private accessor rejects any index outside the array with an IllegalArgumentException whose message names the index. Passing -1, the cancel index, is therefore an error rather than a silent no-op. That seems right, because the cancel row is deliberately not configurable.

For the disabled look I set the row's alpha to a constant of 0.4 and restore it to 1 when the row is enabled again. Changing the text color instead would lose the row's own color, red for "clear all", and I would have to store the original value. Alpha keeps the hue and only fades it. Disabling the view is enough to stop taps. A disabled clickable View consumes the touch but never performs the click, so the lambda in createItem is not entered. The menu stays open and the listener is not called. The click handler itself needs no change.

The show() condition gains a third check. Besides skipping when the popup is already showing or the activity is finishing, it now also skips when neither action row is visible. A popup holding only "cancel" gives the user nothing to do, so it is better not to open it. A row that is disabled but still visible counts as present, because the greyed row still tells the user something. I update the comment above that condition so it lists all three reasons. The header comment gains a sentence saying that the action rows can be disabled or hidden while the cancel row always stays, and the class javadoc gains one saying that an item can be disabled or hidden. Without that, both would describe a fixed three-row menu.

Some edge cases need thought. A row can be hidden and disabled at once. Making it visible again brings it back still greyed, because the two states are independent. The setters can be called while the popup is showing. The TextView updates itself, and the popup window is sized WRAP_CONTENT in height, so it should probably re-measure and shrink when a row goes GONE. I expect that from the normal relayout of the popup's window, but it is worth checking on a device. Hiding rows while the popup shows does not close it, even when both action rows end up hidden. The new check only guards opening the menu.

Compatibility is simple. Both action rows start enabled and visible at full alpha, so every existing owner gets the same three rows and the same tap behavior. For example, with no new calls, tapping "clear all" still closes the menu and calls the listener with index 1, just as now. The public fields, the listener interface, setOnItemClickListener, show, hide and dismiss keep their signatures and behavior. The one difference appears only after an owner opts in.

Two examples show the new behavior. Suppose the owner calls setItemVisible(1, false) and then show(). Today the popup has three rows. With the change it opens with two, "clear mine" and cancel, and tapping "clear mine" still closes it and reports index 0. Suppose instead the owner calls setItemEnabled(0, false) and the user taps "clear mine". Today that tap would close the menu and report index 0. Now nothing happens: the row sits at alpha 0.4 and the menu stays open. If both action rows are hidden, show() does nothing at all.

A test should pin down several things. The default state is enabled and visible for both indices. The setters round-trip through the getters. Out-of-range indices, including -1 and 2, throw. A click on a disabled row does not reach a recording listener and leaves the popup showing. show() leaves isShowing false when both action rows are hidden, and true when at least one is visible, whether or not that row is enabled.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored PopupWindow built in code with three rows. Every tap closes it: the first two
  * rows then report index 0 or 1 to the listener, while the cancel row, index -1, only closes.
+ * The two action rows can be greyed out or hidden one by one; the cancel row always stays.
  */
 package app.core.talk.popup;
 
@@ -20,6 +21,8 @@
 /**
  * Menu at the bottom of the screen for clearing annotations: item 0 clears one's own
  * annotations, item 1 clears all of them. A tap closes the menu and reports the item's index.
+ * An item can be disabled, which greys it out and ignores taps on it, or hidden entirely, for
+ * example when the user may not clear other people's annotations.
  */
 public class ActionMenuPopup {
 
@@ -33,6 +36,12 @@
      * Read on each tap. It may be null, and then taps only close the menu.
      */
     public OnItemClickListener listener;
+    /**
+     * The action rows by index: 0 clears one's own annotations, 1 clears all of them.
+     */
+    private final TextView[] actionItems = new TextView[2];
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ActionMenuPopup(Activity activity) {
         this.activity = activity;
@@ -40,8 +49,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         // Colors here are ARGB ints with full alpha.
         content.setBackgroundColor(0xFFFFFFFF);
-        content.addView(createItem(R.string.tk_annotate_clear_mine, 0, 0xFF1D2128));
-        content.addView(createItem(R.string.tk_annotate_clear_all, 1, 0xFFE5484D));
+        actionItems[0] = createItem(R.string.tk_annotate_clear_mine, 0, 0xFF1D2128);
+        actionItems[1] = createItem(R.string.tk_annotate_clear_all, 1, 0xFFE5484D);
+        content.addView(actionItems[0]);
+        content.addView(actionItems[1]);
         content.addView(createItem(android.R.string.cancel, -1, 0xFF8A8F99));
         // Full screen width, and as tall as the three rows.
         popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,9 +84,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables action row 0 or 1. A disabled row stays in place, greyed out, and
+     * taps on it neither close the menu nor reach the listener.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        TextView item = actionItem(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return actionItem(index).isEnabled();
+    }
+
+    /**
+     * Shows or hides action row 0 or 1. A hidden row takes no space, so the popup is only as
+     * tall as the remaining rows.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        actionItem(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int index) {
+        return actionItem(index).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView actionItem(int index) {
+        if (index < 0 || index >= actionItems.length) {
+            throw new IllegalArgumentException("No action item at index " + index);
+        }
+        return actionItems[index];
+    }
+
+    private boolean hasVisibleAction() {
+        for (TextView item : actionItems) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
-        // Skipped while the popup already shows, or once the activity is finishing.
-        if (!popup.isShowing() && !activity.isFinishing()) {
+        // Skipped while the popup already shows, once the activity is finishing, or when both
+        // action rows are hidden and only cancel would remain.
+        if (!popup.isShowing() && !activity.isFinishing() && hasVisibleAction()) {
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
